A node's enter hook and an answer's condition and effect can each be set only once: setting one again silently throws the earlier one away. This bites whenever a helper has already attached bookkeeping to a node or answer, such as the topic builder marking a topic as said, and the author wants to add more, or when an answer should depend on two separate conditions. We want a way to add to a hook, condition or effect without losing what is already there, including a condition that must not hold. The existing setters should keep their replacing behaviour.

Today a Node keeps a single nullable onEnter consumer, and enter assigns to it. Its own comment says a later call replaces the earlier hook. Option works the same way: when stores one Predicate<Ctx> and does stores one Consumer<Ctx>. Each setter overwrites the field and returns the builder for chaining. So a chain like opt(...).when(a).when(b) ends up gated only by b, and a second enter on a node drops the first hook without any warning.

The program hits this. The topic builder already calls n.enter(c -> c.bond().setFlag("said_" + id, true)) on every topic node it makes. Any later enter on such a node, for example to nudge the bond or record a claim, removes the flag write. The topic logic probably relies on that flag when it checks whether a topic is still usable. The same goes for answers. Tree attaches effects like does(c -> claim(c, ...)), and anyone who wants a second effect, or a second condition on top of a shared one, has to hand-combine lambdas at the call site.

I don't want to change what enter, when and does mean. Existing trees may depend on the replacing behaviour, and the comment on enter makes it a documented contract. Conversation, and probably TalkCheck, read onEnter, when and effect straight from the fields, so those fields must stay single values of the same types. Turning them into lists would mean changing the readers in other files, which this change doesn't touch. Instead I'll add companion methods that fold the new piece into the existing field through the standard combinators. Consumer.andThen runs the earlier hook first and then the new one. Predicate.and requires both and short-circuits on the first false. The readers keep getting one Consumer or one Predicate, exactly as before.

The new methods are alsoEnter on Node, plus alsoWhen, unless and alsoDoes on Option. unless(c) is just alsoWhen(c.negate()), so "only if the player hasn't admitted X" reads naturally next to a positive condition. I considered changing when itself to accumulate, since that is tempting. It would change the meaning of every existing chain that calls it twice, though, and the replace contract is already written down for enter. Keeping the two behaviours separate and named is clearer.

Each also-method has to handle the case where nothing is set yet. If the field is null, the method just stores the argument, so alsoEnter on a fresh node behaves exactly like enter, and alsoWhen on a fresh option behaves like when. I read the field into a local before testing it, because the field is annotated @Nullable and the local keeps the null check and the use consistent. Passing null as the argument isn't supported: andThen and and throw on a null argument, and so does negate on a null receiver. That matches how the rest of the builder expects real lambdas.

Mixing the two kinds of setter has to stay predictable. Calling a replacing setter after an also-method wipes everything gathered so far. For example, alsoDoes(x).does(y) leaves only y. I'll say this in the doc comments on the setters and in the file header, so the order of calls is the rule a tree author reads. The header now describes the setters as replacing and the also-forms as adding. I also need to fix the comment on enter, which is still true but should point to the alternative.

Here are concrete cases. On a topic node whose enter already sets "said_<id>", calling n.enter(c -> bump(c)) today leaves only bump, so the flag is never set. Calling n.alsoEnter(c -> bump(c)) instead sets the flag first and then bumps. For an answer, opt("\"No.\"", "probe.end").when(a).when(b) today appears whenever b holds, regardless of a. With when(a).alsoWhen(b) it appears only when both hold. With when(a).unless(b) it appears when a holds and b doesn't, and because of and's short-circuit, b isn't evaluated when a is false.

Effects run in the order they were added, and if one throws, the later ones don't run, just as andThen behaves. Hooks that mutate the bond in sequence can rely on that ordering.

A test should check four things. First, alsoEnter on a node with no hook runs the new hook alone, and on a node with a hook it runs both in order. Second, when followed by alsoWhen hides the answer if either condition is false. Third, unless hides the answer when its condition holds. Fourth, a plain when or does after an also-call still replaces everything before it. It would also help to build a topic node, add an alsoEnter hook, and confirm the said flag is still set after entering.

@@ -2,7 +2,9 @@
  * Describes one conversation step as a mutable builder. says adds beats, each a set of variants of
  * which one is spoken; opt adds answers; and then names the node that follows once the beats are
  * done, by default "#end". opt returns the new Option rather than the Node, so an answer's
- * condition, effect, evidence and reply are chained onto it. Ctx bundles the Todd, player, bond,
+ * condition, effect, evidence and reply are chained onto it. enter, when and does replace what was
+ * set before; alsoEnter, alsoWhen, unless and alsoDoes add to it instead, so hooks and effects run
+ * in the order given and every condition must hold. Ctx bundles the Todd, player, bond,
  * slip count and Truth that the enter hooks, conditions and effects receive.
  */
 package com.example.toddfang.talk;
@@ -50,11 +52,25 @@
     }
 
     /**
-     * A later call replaces the earlier hook rather than adding a second one.
+     * A later call replaces the earlier hook rather than adding a second one; use alsoEnter to keep
+     * both.
      */
     public Node enter(Consumer<Ctx> c) { onEnter = c; return this; }
 
-    /** An answer the player can pick. */
+    /**
+     * Adds a hook that runs after any hook already set, so bookkeeping attached by a helper is not
+     * lost. With no earlier hook it behaves like enter.
+     */
+    public Node alsoEnter(Consumer<Ctx> c) {
+        Consumer<Ctx> prev = onEnter;
+        onEnter = prev == null ? c : prev.andThen(c);
+        return this;
+    }
+
+    /**
+     * An answer the player can pick. when and does replace the earlier condition or effect; the
+     * also-forms and unless add to it.
+     */
     public static final class Option {
         final String label;
         final String next;
@@ -65,9 +81,24 @@
         Option(String l, String n) { label = l; next = n; }
         /** This answer tells him something. */
         public Option ev(Theory.Evidence e) { evidence = e; return this; }
-        /** Only appears when the condition holds. */
+        /** Only appears when the condition holds. A later call replaces the earlier condition. */
         public Option when(Predicate<Ctx> c) { when = c; return this; }
+        /** Also requires this condition; the answer appears only when every condition holds. */
+        public Option alsoWhen(Predicate<Ctx> c) {
+            Predicate<Ctx> prev = when;
+            when = prev == null ? c : prev.and(c);
+            return this;
+        }
+        /** Only appears when the condition does not hold; combines with the others like alsoWhen. */
+        public Option unless(Predicate<Ctx> c) { return alsoWhen(c.negate()); }
+        /** Runs when the answer is picked. A later call replaces the earlier effect. */
         public Option does(Consumer<Ctx> e) { effect = e; return this; }
+        /** Adds an effect that runs after any effect already set. */
+        public Option alsoDoes(Consumer<Ctx> e) {
+            Consumer<Ctx> prev = effect;
+            effect = prev == null ? e : prev.andThen(e);
+            return this;
+        }
         /** Sets his reply to this answer. */
         public Option reply(String r) { reply = r; return this; }
     }
